When a login needs the write-settings permission, the app sends the user to the system settings screen and relies on an in-memory field to remember which login button was tapped. If the system recreates the login screen while settings is in front (low memory, or "don't keep activities"), that choice is lost. The user grants the permission, comes back, and nothing happens. The chosen login should resume after such a recreation.

Today the choice made on the login screen lives only in the `loginMethod` field, which starts as `LoginMethod.login_none`. A button handler sets it and calls `checkWriteSettingsPermission`. If that returns false, the settings activity has already been started with request code 128. When the user comes back, `onActivityResult` checks `Settings.System.canWrite` again and calls `startLogin`, which switches on `loginMethod`. The whole detour therefore depends on the activity instance surviving while another activity is in front. Android does not promise that. When the process or the activity is torn down, a fresh `LoginActivity` is built, its field is initialised to `login_none`, and the result for request 128 reaches an instance that knows nothing of the earlier tap.

Take this example. The user taps the QQ button, so `loginMethod` becomes `login_qq`. The permission is missing, so settings opens. The system destroys the login screen, and the user grants the permission and returns. Under the present lines the new instance has `login_none`. `canWrite` is true, so the reset branch is skipped, but `startLogin` matches no case: no `CommentApi.login` call and no statistics report. The screen just sits there, and the user has no idea that the grant was meant to continue a login. With the change, the saved state holds the string "login_qq". `onCreate` restores it before the result is delivered, `startLogin` calls `CommentApi.login(LoginPlatform.QQ, ...)`, and `ClickLoginQQ` is reported, exactly as if the activity had never gone away.

The standard way to carry this across recreation is `onSaveInstanceState` plus a restore in `onCreate`. A preference file would be the wrong tool. The choice is transient, should not outlive the task, and would need explicit clearing after every attempt. I store the enum by `name()` and read it back with `LoginMethod.valueOf`. That keeps the bundle free of a custom serialisable type. An unknown or missing value falls back to `login_none`, so a bad bundle can never trigger a login by itself. The key goes into a private constant next to `TAG`. The restore runs right after `super.onCreate` and before `init()`, which is safe because the button handlers only write the field. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the value is in place when `startLogin` runs.

Edge cases. If the user denies the permission, the existing branch in `onActivityResult` still resets the field to `login_none`, so a restored choice cannot bypass the denial. A recreation that happens while no detour is pending only carries over a value that nothing reads until the next button tap or a request-128 result. That matches today's behaviour within one instance, since the field is never cleared after a login anyway. `DetailActivity` probably has its own state handling, so the override calls `super.onSaveInstanceState` first. The comment on the field must now mention that it is kept in the instance state.

A Robolectric test should pin this down. Set the choice via a button click with write permission denied, recreate the activity through the controller, grant the permission, then deliver the result for request code 128. It should assert that a login is attempted for the original platform. A second case should check that without a saved bundle the field stays `login_none`.

@@ -33,10 +33,12 @@
 
 public class LoginActivity extends DetailActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String KEY_LOGIN_METHOD = "login_method";
     /**
      * Shared by the button handlers, startLogin and onActivityResult, so the choice made before
      * the permission detour is still known when the settings screen returns; login_none means no
-     * login is pending.
+     * login is pending. It is also kept in the instance state, because the system may recreate
+     * this screen while the settings screen is in front.
      */
     private LoginMethod loginMethod = LoginMethod.login_none;
 
@@ -184,8 +186,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the choice made before the permission detour, so the result for request
+            // code 128 can still resume it after the screen was recreated.
+            String saved = savedInstanceState.getString(KEY_LOGIN_METHOD);
+            if (saved != null) {
+                try {
+                    loginMethod = LoginMethod.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    loginMethod = LoginMethod.login_none;
+                }
+            }
+        }
         init();
         ThemeManager.setupView(getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_METHOD, loginMethod.name());
     }
 
     @Override
